The ErrorJudge test class repeats the same boilerplate in every case: each check spells out `assertEquals(context.getString(...), toastFor(...))` or `assertNull(toastFor(...))`. The login ApiException is built by hand twice, and the offline setup is written inline. Because of this, the case list is hard to scan, and adding a new error kind means copying that noise again. When a check fails, JUnit also does not say which error was being judged, so several similar lines have to be told apart by line number. The cases should read as plain pairs of error and expected toast, and every failure should name the error it concerns. No check may be dropped or loosened.

Each test today repeats one pattern. It calls toastFor with some Throwable, then either compares the result with context.getString of a resource id, or asserts it is null. In onlineEachKnownErrorHasItsMessage that pattern appears four times. In onlineOtherErrorsAndNullShowNothing it appears three times, and in offlineEveryErrorIsLoadError twice. The offline test also looks up the ConnectivityManager and sets its active network info to null right inside the test body, and `new ApiException(11001, "请登录")` is written out in two different tests.

The cause is simply that the file grew one helper, toastFor, and stopped there. toastFor already hides the hard part: it compares shown-toast counts so that stale toast text is never mistaken for a new toast, and it idles the main looper. The comparison against the expected string is still left to each call site. So each case line carries three things: the resource lookup, the toastFor call, and the assertion method.

I want two small assertion helpers on top of toastFor. assertToast takes a string resource id and the error. It resolves the id through context.getString and asserts equality with toastFor's result. assertNoToast takes the error and asserts that toastFor returns null. With these, a case line reads as "this error gives this message" or "this error gives nothing", which is what the test names already claim. I am not folding the two into one helper that takes a nullable expected message. Keeping them apart means a missing-toast expectation cannot come from passing the wrong value, and the call sites say what they mean.

While I'm building these helpers, I can also make failures more useful at no cost. JUnit's assertEquals and assertNull both have overloads that take a message first. I'll pass a short description built from the error: "toast for " followed by the simple class name, or "toast for null" when the error itself is null, since the null case is a real input in the second test. Today, if the TimeoutException line fails, the report only shows the expected timeout text and the actual value, null. That is the same report the SocketTimeoutException line three lines above would give. With the description, the failure starts with "toast for TimeoutException", which settles which of the two timeout kinds lost its mapping. On success nothing changes. The expected and actual values compared are exactly the same as now, so no check is weakened.

The repeated ApiException becomes a small static factory, loginRequired. I'm not making it a shared field, because ApiException is a Throwable and a fresh instance per use keeps the cases independent. This matches what the two call sites do today, since each constructs its own. The code 11001 and the message text stay character for character, so whatever ErrorJudge does with them is exercised exactly as before.

The offline setup moves into goOffline, which does the same two things the test body does now: it gets the ConnectivityManager from the context and calls setActiveNetworkInfo(null) on its shadow. The comment about errors that show nothing online giving load_error stays above the call, and it remains true. The ConnectivityManager import is still needed by the helper, so the imports do not change. I considered turning goOffline into a JUnit rule or a parameterised runner, but that is heavier than this class needs and would mean a new dependency pattern the file does not use.

The edge cases to keep intact are the ones toastFor already handles, and the helpers build on it rather than around it. The count comparison still runs once per assertion. In the offline test, the first assertToast, for the login ApiException, leaves a load_error toast behind, and the second, for SocketTimeoutException, can only pass if a new toast is shown. That is the same guarantee as today. The null input goes through assertNoToast, and describe must not dereference it, hence the explicit null branch.

Two concrete examples. `assertToast(R.string.service_error, new HttpException(Response.error(500, ResponseBody.create(null, ""))))` compares the service_error text with the latest toast exactly as the current assertEquals does. If ErrorJudge regresses, the failure is now tagged "toast for HttpException". `assertNoToast(new IllegalStateException())` passes when toastFor returns null, just as assertNull does today. If a toast does appear, the failure is tagged "toast for IllegalStateException" instead of showing only the unexpected text.

Nothing outside this class depends on its private members, and the three test method names stay as they are, so the reported test names are unchanged. After this, adding a case, for example another offline error, costs one readable line.

@@ -34,6 +34,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A fresh copy of the ApiException that both the online and the offline cases judge. */
+    private static ApiException loginRequired() {
+        return new ApiException(11001, "请登录");
+    }
+
     /** The text of the toast that the error shows, or null when it shows none. */
     private String toastFor(Throwable e) {
         // Comparing counts tells a new toast from one an earlier call left behind;
@@ -44,31 +49,51 @@
         return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asserts that the error shows a new toast with the text of the given string resource. */
+    private void assertToast(int messageId, Throwable e) {
+        assertEquals(describe(e), context.getString(messageId), toastFor(e));
+    }
+
+    /** Asserts that the error shows no new toast. */
+    private void assertNoToast(Throwable e) {
+        assertNull(describe(e), toastFor(e));
+    }
+
+    /** Names the judged error in failure messages; the null error is a case of its own. */
+    private static String describe(Throwable e) {
+        return "toast for " + (e == null ? "null" : e.getClass().getSimpleName());
+    }
+
+    /** Makes the connectivity manager report no active network info. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineEachKnownErrorHasItsMessage() {
-        assertEquals(context.getString(R.string.load_error), toastFor(new ConnectException()));
-        assertEquals(context.getString(R.string.service_error),
-                toastFor(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
-        assertEquals(context.getString(R.string.timeout_error), toastFor(new SocketTimeoutException()));
+        assertToast(R.string.load_error, new ConnectException());
+        assertToast(R.string.service_error,
+                new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        assertToast(R.string.timeout_error, new SocketTimeoutException());
         // SocketTimeoutException and java.util.concurrent.TimeoutException both give
         // timeout_error.
-        assertEquals(context.getString(R.string.timeout_error), toastFor(new TimeoutException()));
+        assertToast(R.string.timeout_error, new TimeoutException());
     }
 
     @Test
     public void onlineOtherErrorsAndNullShowNothing() {
         // With a network, an ApiException, any other exception and a null error show no toast.
-        assertNull(toastFor(new ApiException(11001, "请登录")));
-        assertNull(toastFor(new IllegalStateException()));
-        assertNull(toastFor(null));
+        assertNoToast(loginRequired());
+        assertNoToast(new IllegalStateException());
+        assertNoToast(null);
     }
 
     @Test
     public void offlineEveryErrorIsLoadError() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, even errors that show nothing online give load_error.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(context.getString(R.string.load_error), toastFor(new ApiException(11001, "请登录")));
-        assertEquals(context.getString(R.string.load_error), toastFor(new SocketTimeoutException()));
+        goOffline();
+        assertToast(R.string.load_error, loginRequired());
+        assertToast(R.string.load_error, new SocketTimeoutException());
     }
 }
